An advert whose items have width shares adding up to more than a full row of 60 units is still laid out on a single line. The images that do not fit run past the right edge, where nobody can see or tap them. Such an advert should continue on further rows, in item order, each row as tall as a single row is today. The spacing between rows should match the spacing between images, and the widget should grow to fit. Adverts whose shares fit in one row, and adverts with no items, must look as they do now.

The present code treats every advert as exactly one line. `convert` gives `parents_ll` the height of one row, subtracts a gap for every item but the first from the usable width, and hands the whole list to `addImageView`. That method sets each image to `colv2` sixtieths of the remaining width and adds it straight to `parents_ll`. Nothing compares the sum of the shares with `proportionBase`, even though the field's own comment describes 60 units as one row.

As long as the shares add up to 60 or less, this works. When they add up to more, the explicit pixel widths simply run on. The container does not shrink children that have a fixed width, so the later images probably start at or beyond the right edge and are clipped. The advert is loaded and has a click listener, but the user has no way to reach it.

Take a 1080 px screen at density 3, spacing of 7 px, a bean of 750 by 150, and four items with a share of 30 each. Today the width passed on is 1002-3*7 = 981, so every image is 30*981/60 = 490 px wide. The third image starts at 994 px and the fourth at 1491 px, in a usable width of 1002. The container height is 200 px, so only the first two images are really visible.

With rows, the same four items become two pairs. Each pair loses a single gap, so the width to share is 995 and each image is 497 px wide; two of them plus the gap come to 1001 px, which fits. The container becomes 200*2+7 = 407 px tall, and all four images can be tapped.

I let the shares alone decide where a row ends. `splitRows` walks the items in order and starts a new row when the next share would push the running total above `proportionBase`. The comparison is strictly greater, so three items of 20, which total exactly 60, stay together. I keep the given order and do not try to fill leftover space with a later, smaller item, because the order of adverts is probably chosen by whoever configures them.

The obvious alternative is to scale the shares down so that everything fits on one line. That would keep the height fixed, but it makes a share of 30 mean something other than half a row, and it squeezes images whose proportions were picked for a certain width. Horizontal scrolling would need a different layout and would hide adverts behind a gesture. Wrapping is the reading that agrees with the 60-unit row the class already uses.

The default share needs care. Today an item with a `colv2` of 0 gets `proportionBase` divided by the number of items, worked out inside `addImageView`. If that stayed there, it would divide by the size of one row, and it would also come too late to decide where rows break. So the default moves into `splitRows` and still divides by the size of the full list. A list with no shares at all can never total more than 60 this way, so it remains a single row. A mixed list of 30, 30 and 0 gives the last item 20, and that item now goes to a second row instead of off the edge.

The gap subtraction has to become a per-row matter too. Subtracting the gaps of the whole list from every row would leave each one short, so `addImageView` now receives the full row width and removes the gaps of the items it was given. For a single row the result is the same as before: three items on 1002 px still leave 988, and each image is still 329 px wide. A side effect is that a short last row removes fewer gaps, so its images can be a few pixels wider than equal shares above them. I accept that, because the alternative would make full rows with different item counts miss the right edge.

For the view tree I keep the common case as it is. One row puts its images directly into `parents_ll`, with no extra nesting. Several rows switch `parents_ll` to vertical and give each row its own horizontal `LinearLayoutCompat` with the row height. Every row but the last gets a bottom margin equal to `spacing`, so an advert without padding has rows that touch, just as its images touch.

Because holders are recycled, the orientation must be set in both directions on every bind. Otherwise a holder that last showed two rows would stack the images of a one-row advert vertically. I set horizontal explicitly for the single row; I assume the layout resource already has that orientation, since the images are spaced with right margins, but that is worth checking there.

The height calculation runs before the return for an empty list, and today an empty list still gets the height of one row. I preserve that by counting at least one row, and `splitRows` returns an empty result for a null list so the later check still handles it. A single item with a share above 60 also behaves as before: it sits in a row of its own and is still too wide, because there is nothing to wrap.

One consequence deserves attention: there is no tolerance around 60. Shares that total 61 now wrap, where today the last image would only lose a sliver. I prefer the strict rule because it is predictable, and any allowance would be a number I could not justify from this code. `CommonNewsAdapter` registers the provider through its no-argument constructor, and that keeps working unchanged.

A test should pin the row breaks first: 20, 20, 20 gives one row, 30 four times gives two pairs, 36 and 36 gives two single rows, and 30, 30, 0 puts the defaulted item alone in the second row. It should also check the container height of 200 for one row and 407 for two with the numbers above, and the unchanged height for an empty list. The last case to cover is binding a two-row advert and then a one-row advert to the same holder, expecting horizontal orientation and images as direct children.

@@ -1,9 +1,10 @@
 /*
- * Builds one row of tappable advert images from an ADBean's item list. On each bind, convert picks
- * the spacing from haspadding and sizes the row height from the bean's height-to-width ratio. It
- * clears old views and passes the items to addImageView. That method adds one Glide-loaded
- * ImageFilterView per item, sized by its colv2 share, whose tap hands opentype and getParam to
- * AtyIntent.
+ * Builds one or more rows of tappable advert images from an ADBean's item list. On each bind,
+ * convert picks the spacing from haspadding, has splitRows divide the items by their colv2 shares,
+ * and sizes the height of each row from the bean's height-to-width ratio. It clears old views and
+ * passes the rows to addRows, which calls addImageView for each one. That method adds one
+ * Glide-loaded ImageFilterView per item, sized by its colv2 share, whose tap hands opentype and
+ * getParam to AtyIntent.
  */
 package com.belbevik.core.common.adapter.widgets.ad;
 
@@ -24,6 +25,7 @@
 import com.belbevik.core.util.GlideRoundTransform;
 import com.belbevik.core.util.NoDoubleClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WidgetADMoreProvider extends BaseWidgetProvider<ADBean> {
@@ -36,7 +38,8 @@
     int heightDefault=150; //广告图片基本宽 375,高 150
     int padding= ConvertUtils.dp2px(26);//外间距 dp值
     /**
-     * Each image's width is colv2 out of these 60 units of the usable row width.
+     * Each image's width is colv2 out of these 60 units of the usable row width. An item that would
+     * push the total of its row above 60 starts the next row.
      */
     int proportionBase=60; //每行占60/60，占5/12
 
@@ -71,7 +74,12 @@
         }
         // Example: 26 dp is 78 px at density 3, so (1080-78)*150/750 = 200 px. The integer
         // division truncates.
-        layoutParams.height=(screenWidth-padding)*item.getHeight()/item.getWidth();//根据宽高比例 自适应高度
+        int rowHeight=(screenWidth-padding)*item.getHeight()/item.getWidth();//根据宽高比例 自适应高度
+        List<List<WidgetADMoreBean>> rows = splitRows(list);
+        // An empty list still takes the height of one row. Two rows of 200 px with 7 px spacing
+        // take 407 px.
+        int rowCount=Math.max(rows.size(),1);
+        layoutParams.height=rowHeight*rowCount+spacing*(rowCount-1);
         parents_ll.setLayoutParams(layoutParams);//动态设置行布局高度
         // Views are cleared before the empty-list return, so a recycled holder never keeps the
         // previous item's images.
@@ -79,25 +87,72 @@
         if (list == null || list.size()==0) return;
 
         helper.setGone(R.id.tv_tag,!"ad".equals(item.getTag()));
-        // The width passed on is what remains after the gaps. With three images and 7 px spacing,
-        // that is 1002-2*7 = 988 px.
-        addImageView(list, parents_ll, spacing, screenWidth-padding-(list.size()-1)*spacing,item.getRadius());
+        addRows(rows, parents_ll, spacing, screenWidth-padding, rowHeight, item.getRadius());
     }
 
-    private void addImageView(List<WidgetADMoreBean> adList, LinearLayoutCompat parents_ll, int spacing, int w, String radius) {
+    /**
+     * Divides the items, in their order, into rows whose colv2 shares add up to at most
+     * proportionBase. An item with a larger share than that gets a row of its own.
+     */
+    private List<List<WidgetADMoreBean>> splitRows(List<WidgetADMoreBean> adList) {
+        List<List<WidgetADMoreBean>> rows = new ArrayList<>();
+        if (adList == null) return rows;
+
+        List<WidgetADMoreBean> row = null;
+        int used = 0;
+        for (WidgetADMoreBean adBean : adList) {
+            // The default divides by the whole list, so items without any colv2 share one row.
+            // With three of them, each gets 60/3 = 20.
+            if (adBean.getColv2()==0){
+                adBean.setColv2(proportionBase/adList.size());
+            }
+            if (row == null || used+adBean.getColv2()>proportionBase){
+                row = new ArrayList<>();
+                rows.add(row);
+                used = 0;
+            }
+            row.add(adBean);
+            used += adBean.getColv2();
+        }
+        return rows;
+    }
+
+    private void addRows(List<List<WidgetADMoreBean>> rows, LinearLayoutCompat parents_ll, int spacing, int rowWidth, int rowHeight, String radius) {
+        // The orientation is set on every bind, because a recycled holder may have shown another
+        // number of rows before.
+        if (rows.size()==1){
+            parents_ll.setOrientation(LinearLayoutCompat.HORIZONTAL);
+            addImageView(rows.get(0), parents_ll, spacing, rowWidth, radius);
+            return;
+        }
+        parents_ll.setOrientation(LinearLayoutCompat.VERTICAL);
+        for (int i = 0; i < rows.size(); i++) {
+            LinearLayoutCompat row_ll = new LinearLayoutCompat(getContext());
+            row_ll.setOrientation(LinearLayoutCompat.HORIZONTAL);
+            LinearLayoutCompat.LayoutParams params = new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT,rowHeight);
+            if (i < rows.size() - 1) {
+                params.bottomMargin = spacing;
+            }
+            row_ll.setLayoutParams(params);
+            addImageView(rows.get(i), row_ll, spacing, rowWidth, radius);
+            parents_ll.addView(row_ll);
+        }
+    }
+
+    private void addImageView(List<WidgetADMoreBean> adList, LinearLayoutCompat parents_ll, int spacing, int rowWidth, String radius) {
+        // The images share what remains after the gaps of this row. With three images and 7 px
+        // spacing, that is 1002-2*7 = 988 px.
+        int w = rowWidth-(adList.size()-1)*spacing;
         for (int i = 0; i < adList.size(); i++) {
             WidgetADMoreBean adBean = adList.get(i);
             ImageFilterView imageView = new ImageFilterView(getContext());
             LinearLayoutCompat.LayoutParams params = new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.WRAP_CONTENT,LinearLayoutCompat.LayoutParams.MATCH_PARENT);
-            // With three items and no colv2, each gets 60/3 = 20, so 20*988/60 = 329 px.
-            // Truncation can leave the row a pixel or two short.
-            if (adBean.getColv2()==0){
-                adBean.setColv2(proportionBase/adList.size());
-            }
+            // With three items of 20 each, the width is 20*988/60 = 329 px. Truncation can leave
+            // the row a pixel or two short.
             params.width = adBean.getColv2()*w/proportionBase;
             setImageScaleType(adBean.getResizemode(),imageView);
-            // Only the last image has no right margin, so the number of gaps matches the (size-1)
-            // subtracted in convert.
+            // Only the last image of a row has no right margin, so the number of gaps matches the
+            // (size-1) subtracted above.
             if (i < adList.size() - 1) {
                 params.rightMargin = spacing;
 
